The Ceph storage listing is all or nothing: every listing goes through all pools that the management settings let through, and queries the storage client for each one. Code that only cares about one or two pools still pays for the rest and has to sort the result afterwards.

Let a caller ask for the listing of certain pools by name, so that no other pool is queried. The management settings must still apply, so a pool they drop stays out even if it is named. A name that matches no pool simply contributes nothing. Listings that name no pools must behave as they do today.

Today listStorages takes every pool the server client returns, runs it through filterStoragePool, and flat-maps each survivor into a listStorages(storagePool) call. The only thing that decides which pools survive is that one filter, and according to the header comment it goes by the management strategy and the pool name list in the properties. Those are settings of the whole provider, not of one request. A caller that wants a single pool has nowhere to say so.

The cost lies in the queries. The comment above the stream states that filtering happens before any storage query, so a dropped pool never reaches the storage client. That is exactly the spot where a caller's own choice should act. If the caller filters the finished CephStorageList instead, the result is right but every pool has already been queried, and a failure in a pool nobody asked for can stop the whole listing. The header says a null answer from either client does just that.

I considered a second listing method that takes pool names. It would work for code that holds the concrete class, but the fetcher implements CephListStoragesUseCase, and anything that only knows that interface would not benefit. I prefer a method that returns a narrowed fetcher, because the result is still a CephListStoragesUseCase and can be handed over wherever an unrestricted one goes now. The restore-overwrite client is built around a fetcher made from the properties alone, and it is probably the kind of place that could use this later. Changing the CephProperties handed in is the other route, but that mixes a request's wish with configuration and would have to cope with both INCLUDE and EXCLUDE.

So the fetcher gets a predicate field, poolLimit, and limitedTo builds a new instance with the same clients and properties and a tighter predicate. The existing three-argument constructor stays and delegates with a predicate that accepts everything, so the of factories need no change and fetchers made through them keep every pool that filterStoragePool keeps. Both known callers use CephStorageListFetcher.of with only the properties, so they get what they get now.

The order of the two filters matters. I keep filterStoragePool first and put the limit after it. The limit can then only narrow what the properties allow, and whatever filterStoragePool does with a pool, including throwing, happens for every pool regardless of the limit. With the limit first, a bad setting could stay hidden whenever the named pools happen not to exist.

Take pools a, b and c, all let through by the settings. At present the storage client is called three times and the result holds the storages of a, then b, then c. With limitedTo(List.of("b")) it is called once, for b, and only b's storages come back. If the settings drop b, the same limited fetcher makes no storage call and returns an empty list. With limitedTo(List.of("x")) the result is likewise empty; I treat that as a listing with no matches, not as an error.

Some details of limitedTo need care. The names are copied, so a caller that later changes its collection does not alter the fetcher. I copy into a HashSet because its contains answers false for a null pool name, while the set from Set.copyOf would throw. An empty collection means no pools, not all pools, since whoever computes an empty selection should not suddenly get everything. Calling limitedTo on a fetcher that is already limited combines both limits through Predicate.and, so a second call can never widen the first.

Tests should pin down that the storage client sees a command only for the named pool, that a pool dropped by the settings stays out when named, and that unknown names and an empty collection both give an empty list. One more should chain two limits and expect only the common names, and another should check that the original fetcher still lists everything after limitedTo has been called on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the Ceph storages in the storage pools of the configured storage provider. It first asks
  * the server client for the provider's pools. It then keeps or drops each pool according to the
- * management strategy and the pool name list in the properties. For each remaining pool it asks
+ * management strategy and the pool name list in the properties. A fetcher made by limitedTo also
+ * drops every pool whose name is not among the names given. For each remaining pool it asks
  * the Ceph storage client for that pool's storages and converts them into use-case CephStorage
  * values tagged with the pool's GUID and name. Results are concatenated in pool order and wrapped
  * in a CephStorageList. A null answer from either client stops the whole listing with
@@ -21,13 +22,18 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.inventory.storage.usecase.CephStorage;
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.inventory.storage.usecase.CephStorageList;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class CephStorageListFetcher implements CephListStoragesUseCase {
 
     private final ServerClient serverClient;
     private final CephStorageClient storageClient;
     private final CephProperties properties;
+    private final Predicate<StoragePool> poolLimit;
 
     @Override
     public CephStorageList listStorages() {
@@ -35,6 +41,7 @@
         // dropped pool. toList returns an unmodifiable list.
         List<CephStorage> storages = listStoragePools().stream()
                 .filter(this::filterStoragePool)
+                .filter(this.poolLimit)
                 .flatMap(storagePool -> listStorages(storagePool).stream())
                 .toList();
         return CephStorageList.of(storages);
@@ -99,9 +106,34 @@
             CephStorageClient storageClient,
             CephProperties properties
     ) {
+        // Without a limit every pool that the properties allow is listed.
+        this(serverClient, storageClient, properties, storagePool -> true);
+    }
+
+    private CephStorageListFetcher(
+            ServerClient serverClient,
+            CephStorageClient storageClient,
+            CephProperties properties,
+            Predicate<StoragePool> poolLimit
+    ) {
         this.serverClient = serverClient;
         this.storageClient = storageClient;
         this.properties = properties;
+        this.poolLimit = poolLimit;
+    }
+
+    public CephStorageListFetcher limitedTo(Collection<String> storagePoolNames) {
+        // The names are copied, so later changes to the given collection have no effect. A HashSet
+        // answers false for a null pool name, where Set.copyOf would throw.
+        Set<String> names = new HashSet<>(storagePoolNames);
+        // The limit only narrows: pools dropped by the properties or by an earlier limit stay
+        // dropped, unknown names match nothing, and an empty collection lists no pool at all.
+        return new CephStorageListFetcher(
+                this.serverClient,
+                this.storageClient,
+                this.properties,
+                this.poolLimit.and(storagePool -> names.contains(storagePool.getName()))
+        );
     }
 
     public static CephStorageListFetcher of(
